The money record screen can only show the subtype it was created with. The subtype is read once from the fragment arguments, so showing a different category means building a whole new fragment. I want the host screen to be able to switch an existing fragment to another subtype. The switch should clear the current list and reload from page 1 with the new filter, and the title should follow the new subtype. Replies still on the way for the old subtype must never be mixed into the new list, whether they come from a refresh or a load-more.

Right now the fragment fixes its filter once. `initTitleContent` copies "type" and "subtype" out of the arguments into fields and then calls `autoRefresh`. `onRefresh` and `onLoadMore` read the `subtype` field each time they build a request, and `getAppName` reads the subtype from the arguments again to pick its label. Nothing changes that field or those arguments after the fragment starts, so each instance is tied to one category for good.

I want a public method on the fragment that switches the subtype in place. The container would call it by name; today it probably creates one fragment per category through `.to(MoneyRecordFragment.class)`, and that keeps working unchanged. The method sets the `subtype` field, resets `page` to 1, clears `records` and calls `notifyDataSetChanged`. It also writes the new value back into the arguments with `putInt("subtype", ...)`. That last step matters because two other readers rely on the arguments and not the field: `getAppName` builds the title from them, and `initTitleContent` runs again when the view is recreated and would otherwise restore the old subtype. I only write to the arguments when they exist. I don't create new ones, because `setArguments` on an active fragment throws, and the rest of the file already assumes the arguments are present.

The hard part is replies that are still on the way. If a load-more for page 4 of "all" is pending when the user switches to subtype 4, its reply would arrive after the list was cleared. It would set `page` to 4 and append records from the wrong category. A pending refresh has the same problem: it would clear the list and fill it with the old category. Checking the `subtype` field inside the observer doesn't help, because the reply carries no subtype and two switches could land back on the same value. So I keep a counter, `filterVersion`, that goes up on every switch. Each request stores the current value before subscribing, and its observer compares that stored value with the field through a new static accessor, `getFilterVersion`. That fits the existing accessors, which the anonymous observers already use to reach private state.

A stale refresh reply returns without doing anything, not even `finishRefresh`. This is safe only because a switch always sends a newer refresh when the view exists, and that newer reply stops the spinner. A stale load-more reply is different: it calls `finishLoadMore()` and then returns. The new refresh doesn't close the footer, so if the stale reply left it open the footer would stay in the loading state. That reply does not touch `page` or `records`.

Starting the reload is the part I want to handle carefully. The natural call is `autoRefresh`, which shows the spinner and goes through the existing `onRefresh` listener. But SmartRefreshLayout refuses it, and returns false, while a refresh or load-more is already running. In exactly the case where stale replies exist, no new request would go out. So I call `autoRefresh`, and if it returns false I call `onRefresh` directly on the same layout. That way a new request always leaves after a switch. If `findView` returns null for the layout, the view isn't there yet or is already gone. Then I stop after updating the state, and the `autoRefresh` in `initTitleContent` later loads the new subtype from the updated arguments.

Two more things go into the switch. First, after `finishLoadMoreWithNoMoreData` the footer stays in its no-more-data state, and the new category should start with load-more open, so I call `setNoMoreData(false)` on the layout. Second, I call `refresh()` so the empty placeholder shows while the new first page is loading. That matches the rule in that method's comment that the placeholder is visible exactly when `records` is empty. I leave `onRefresh` itself alone apart from the version check. Its failure path, which stops the spinner and shows a toast, still behaves as before.

I considered creating a new fragment per switch instead, replacing the old one in the container. That throws away the refresh layout and scroll state and still leaves old observers holding a fragment whose view is being torn down. Adding a check for view existence to every observer would also be a broader and different change. The counter is local to this class and only touches the two places that apply replies.

Here is an example. Take type 1, subtype 0, page 3, with a load-more for page 4 pending, and the container switches to subtype 4. Under the present lines that switch simply isn't possible; the only way is a new fragment. Under the new lines, `filterVersion` goes from 0 to 1, `page` becomes 1 and the list empties. `autoRefresh` returns false because the layout is loading, so `onRefresh` sends `getMoneyRecord(1, 4, 1)` directly. The old page 4 reply has version 0 and only calls `finishLoadMore()`. The new reply has version 1 and fills the list with subtype 4 records. Switching to subtype 0 sends a null subtype, as before.

One thing probably still has to be checked: whether `LazyFragment` can have a view before `initTitleContent` has set the listeners. If so, an early `autoRefresh` would have nobody to call. Tests should pin down four things. After a switch the first request uses the new subtype and page 1. A reply sent before the switch never changes `records` or `page`. `getAppName` returns the new label. A later load-more asks for page 2 of the new subtype.

@@ -55,9 +55,15 @@
      */
     private int type;
     /**
-     * Record subtype; a value of 0 or below means no filter.
+     * Record subtype; a value of 0 or below means no filter. It can be switched later with
+     * setSubtype, which also writes it back to the arguments.
      */
     private int subtype;
+    /**
+     * Bumped on every subtype switch; a response whose request was sent under an older value is
+     * dropped so records of the previous subtype never reach the list.
+     */
+    private int filterVersion;
     /**
      * Holds the last page number the server reported; load-more asks for page + 1.
      */
@@ -83,9 +89,16 @@
     public final void onRefresh(RefreshLayout refreshLayout) {
         // Negative values are treated like 0 and also send a null subtype.
         Integer subType = subtype <= 0 ? (Integer) null : Integer.valueOf(subtype);
+        final int requestVersion = this.filterVersion;
         ApiClient.INSTANCE.getMoneyRecord(this.type, subType, Integer.valueOf(1)).subscribe(new BaseRequestObserver<MoneyRecordList>((Fragment) this) {
             @Override
             public void onResult(int code, String message, MoneyRecordList result) {
+                // A reply for a subtype that was switched away from is dropped, spinner included:
+                // the switch has already sent a newer refresh whose reply stops it.
+                if (requestVersion != MoneyRecordFragment.getFilterVersion(MoneyRecordFragment.this)) {
+                    return;
+                }
+
                 ((SmartRefreshLayout) MoneyRecordFragment.this.findView(ViewIds.srl_money_record)).finishRefresh();
                 // finishRefresh has already run by this point, so the spinner stops on failure
                 // too.
@@ -110,9 +123,17 @@
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         Integer subType = subtype <= 0 ? (Integer) null : Integer.valueOf(subtype);
+        final int requestVersion = this.filterVersion;
         ApiClient.INSTANCE.getMoneyRecord(this.type, subType, Integer.valueOf(this.page + 1)).subscribe(new BaseRequestObserver<MoneyRecordList>((Fragment) this) {
             @Override
             public void onResult(int code, String message, MoneyRecordList result) {
+                // A reply for a subtype that was switched away from only closes the footer; its
+                // page and items belong to the old subtype.
+                if (requestVersion != MoneyRecordFragment.getFilterVersion(MoneyRecordFragment.this)) {
+                    ((SmartRefreshLayout) MoneyRecordFragment.this.findView(ViewIds.srl_money_record)).finishLoadMore();
+                    return;
+                }
+
                 // A non-zero code or a null result ends the load as failed with
                 // finishLoadMore(false) and keeps page unchanged, so the same page is asked for
                 // next time.
@@ -235,6 +256,36 @@
         this.clearViewCache();
     }
 
+    // Switch to another record subtype and reload it from the first page
+    public final void setSubtype(int subtype) {
+        this.subtype = subtype;
+        this.filterVersion++;
+        this.page = 1;
+        // getAppName and a later initTitleContent read the subtype from the arguments, so they
+        // follow the switch as well.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putInt("subtype", subtype);
+        }
+
+        this.records.clear();
+        this.adapter.notifyDataSetChanged();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findView(ViewIds.srl_money_record);
+        // Without a view the first refresh of initTitleContent loads the new subtype later.
+        if (refreshLayout == null) {
+            return;
+        }
+
+        this.refresh();
+        // The old subtype may have reached its end; the new one starts with load-more open.
+        refreshLayout.setNoMoreData(false);
+        // autoRefresh does nothing while a refresh or load-more is running; then the request is
+        // sent directly and the running one's reply is dropped as stale.
+        if (!refreshLayout.autoRefresh()) {
+            this.onRefresh((RefreshLayout) refreshLayout);
+        }
+    }
+
     /**
      * Static accessors through which the anonymous response observers reach the private state and
      * the empty-state update.
@@ -253,6 +304,10 @@
 
     public static final void refreshEmptyState(MoneyRecordFragment fragment) {
         fragment.refresh();
+    }
+
+    public static final int getFilterVersion(MoneyRecordFragment fragment) {
+        return fragment.filterVersion;
     }
 
     @Override
